This class stores five untyped slots whose meaning depends on which constructor built the instance. Each method simply casts the slots back to the types its own constructor stored. If a method is called on an instance built for another purpose, it fails with a ClassCastException from somewhere inside the body, and nothing says what went wrong. The instance should know what it was built for and expose that to callers. Each method should refuse the wrong kind of instance up front, with a message that names both the needed use and the actual one. Misuse should then be easy to diagnose.

The class has five constructors, and each fills contextOrData, dataOrSigner, extra, callbackOrFile and urlOrBytes with quite different things. The web view constructor stores a Context, options, version info, a zza handler and a URL. The file constructor stores an s3_2 source and three File objects. The signing constructor stores an EC key, a KeyPairHolder, byte data, an algorithm name and an EncodingType. The component constructor stores a Long id, a name, the component, a ComponentBuilder and the instance itself. The click constructor stores a listener, ClickInfo, a target, ClickState and a ClickSessionManager. Nothing records which of these happened. The header comment says openly what follows: on an instance whose slots hold other types, a method fails with ClassCastException.

That failure is poor for two reasons. It happens at whatever cast comes first, so the message talks about one slot type not being castable to another, not about the instance being the wrong kind. It also depends on the order of the casts. zza_7 fails on its first line casting contextOrData to Context. zza(View) probably fails on the cast to ie, or on the cast to ClickSessionManager. readCachedBytes fails when it casts urlOrBytes to byte[]. A caller who mixes up instances gets a different exception text from each method, and none of them says what the instance actually is.

My plan is to give the instance a tag for its use, set once by the constructor, and check that tag at the top of each method before any slot is touched. The tag is a small public enum, Use, with one constant per constructor: WEB_VIEW_LOAD, CACHED_FILE, SIGNING, COMPONENT and CLICK. Each constant carries a short label for messages. A private final field holds it, and a public use() accessor lets callers ask what they have. That is the only new name callers need, and they only need it if they want to branch on it.

The code suggests another approach. I could keep the casts and catch ClassCastException in each method to rethrow something clearer. I reject that. The catch would also swallow genuine cast failures deeper in the call, such as the cast of the created web view to zzcod in zza_7, and it would still not know what the instance was built for. I could also split the class into five separate classes, but the fields are public and the class implements three interfaces, so other code probably builds and reads these instances directly. Splitting would break them. A tag keeps every constructor signature and every slot as it is.

The check itself is a private helper, requireUse, which takes the method name and the uses it accepts. If the tag matches one of them it returns. Otherwise it throws IllegalStateException with text of the form "<method> needs a <accepted uses joined by ' or '> instance, but this one was built for <label>". I chose IllegalStateException because the arguments are not at fault. The object is in the wrong state for the call, which is what that exception means.

zza_7 accepts only WEB_VIEW_LOAD, and zza(View) accepts only CLICK. Those are clear-cut, since no other constructor stores what those methods cast to. readCachedBytes needs more care. Its documentation says it reads callbackOrFile, which only the file constructor fills with a File. But it starts by checking urlOrBytes for existing bytes, and the signing constructor puts its byte data in exactly that slot. So today a signing instance built with data returns a copy of that data from readCachedBytes and never touches the file path. That may well be relied on, so readCachedBytes accepts both CACHED_FILE and SIGNING.

Accepting SIGNING leaves one hole. A signing instance built with null data would still fall into the read branch and cast its EncodingType to File, which is a ClassCastException again. I restrict the file read to CACHED_FILE instances by testing the tag next to the null check. A signing instance with no data then skips the read, finds urlOrBytes still null and returns null. That is the same answer a cached file instance gives after a failed read. It is a visible behaviour change for that one case, from an exception to null, and the doc comment now says so.

Some examples. A component instance calling readCachedBytes holds the instance itself in urlOrBytes, so the present first line throws ClassCastException because a WebViewLoader cannot be cast to byte[]. With the tag, the call throws IllegalStateException reading "readCachedBytes needs a cached file or signing instance, but this one was built for component". A click instance calling zza_7 today fails casting the listener to Context, probably with a ClassCastException. With the tag it gets "zza_7 needs a web view load instance, but this one was built for click", and no slot is cast at all.

Correctly built instances behave exactly as before. A cached file instance whose cache file holds ten bytes still reads it on the first call, keeps the array in urlOrBytes and returns a fresh ten-element copy each time. An IOException still stores null so the next call retries. A null cache File still throws NullPointerException from the FileInputStream constructor, as the existing comment there says. zza_7 still builds the view, installs the callback before loadUrl and returns the future at once. zza(View) still submits the task, records pending under the ClickState monitor and then notifies the listener.

The slots are public and not final, so code elsewhere can reassign them after construction. The tag only reflects the constructor, not the current contents of the slots. If someone overwrites a slot with a value of the wrong type, the method still passes the check and fails at the cast as it does now. I don't try to close that gap. Validating every slot's type on every call would bring back the scattered casts in another form, and reassigning slots is outside anything these constructors promise.

Every constructor has to set the final field, otherwise the class will not compile, which makes it hard to forget a new constructor later. The component constructor assigns urlOrBytes = this first. Setting the tag alongside the other assignments is harmless there, since nothing reads the tag during construction.

Comments need updating. The header comment's sentence about ClassCastException becomes false, so it now describes the recorded use and the IllegalStateException. The readCachedBytes doc gains the accepted uses and the signing case. The closing comment on zzb_5 and zzc still holds, since those callbacks do nothing for every use. They stay unchecked, because doing nothing cannot misread a slot.

Tests should pin down several things. use() returns the right constant for each of the five constructors. zza_7 and zza(View) throw IllegalStateException on every use except their own, and the message names both labels. readCachedBytes on a signing instance with data returns an equal but distinct array. The same call on a signing instance with null data returns null rather than throwing. It throws IllegalStateException for web view, component and click instances. A cached file instance keeps its current behaviour of reading once, copying on each call and retrying after an IOException.

@@ -1,7 +1,9 @@
 /*
- * Keeps five untyped slots whose meaning depends on the constructor used, and each method casts
- * the slots back to the types its own constructor stored. On an instance whose slots hold other
- * types, a method fails with ClassCastException. zza_7 loads a URL into a new ad web view and
+ * Keeps five untyped slots whose meaning depends on the constructor used. Each constructor records
+ * which use it set up, readable through use(), and each method checks that use before casting the
+ * slots back to the types its own constructor stored. On an instance built for another use, a
+ * method fails with IllegalStateException naming both the needed and the actual use, before any
+ * slot is cast. zza_7 loads a URL into a new ad web view and
  * returns a future that a ResultCallbacks completes. zza(View) submits a click task and records it
  * in ClickState before notifying the listener. readCachedBytes reads a file into urlOrBytes on
  * first use and returns a copy.
@@ -25,6 +27,42 @@
 import java.util.Arrays;
 
 public final class WebViewLoader implements AsyncCallable, com.google.android.gms.internal.ads.dm, zzf {
+    /**
+     * The use an instance was built for, one per constructor. It decides what each slot holds and
+     * which methods may be called on the instance.
+     */
+    public enum Use {
+        /** Built from a Context, web view options, version info, a zza handler and a URL. */
+        WEB_VIEW_LOAD("web view load"),
+        /** Built from a source and the primary, cache and backup files. */
+        CACHED_FILE("cached file"),
+        /** Built from an EC private key, byte data, an algorithm, a protocol version and an EncodingType. */
+        SIGNING("signing"),
+        /** Built from a SignalProviderComponent, a ComponentBuilder, an id and a name. */
+        COMPONENT("component"),
+        /** Built from a ClickSessionManager, a click listener, ClickInfo, a click target and ClickState. */
+        CLICK("click");
+
+        private final String label;
+
+        Use(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the short text used for this use in exception messages.
+         */
+        public String label() {
+            return this.label;
+        }
+    }
+
+    /**
+     * The use chosen by the constructor. It never changes after construction, even if the public
+     * slots are reassigned.
+     */
+    private final Use use;
+
     /**
      * Holds the Context, the s3_2 source, the EC key, the Long id or the click listener, depending
      * on the constructor.
@@ -53,16 +91,21 @@
         this.extra = versionInfo;
         this.callbackOrFile = internalHandler;
         this.urlOrBytes = url;
-    }
-
-    /**
-     * When no bytes are held yet, reads the whole of callbackOrFile and stores the result. An
-     * IOException stores null, so the next call tries the read again. A 10-byte file yields a new
-     * 10-element array on each call, while the stored array stays the same.
+        this.use = Use.WEB_VIEW_LOAD;
+    }
+
+    /**
+     * Only instances built for CACHED_FILE or SIGNING may call this; any other use throws
+     * IllegalStateException. When a cached file instance holds no bytes yet, reads the whole of
+     * callbackOrFile and stores the result. An IOException stores null, so the next call tries the
+     * read again. A 10-byte file yields a new 10-element array on each call, while the stored array
+     * stays the same. A signing instance never reads a file: it returns a copy of its data, or null
+     * when it was built without data.
      */
     public byte[] readCachedBytes() {
+        requireUse("readCachedBytes", Use.CACHED_FILE, Use.SIGNING);
         byte[] bytes = (byte[]) this.urlOrBytes;
-        if (bytes == null) {
+        if (bytes == null && this.use == Use.CACHED_FILE) {
             File file = (File) this.callbackOrFile;
             FileInputStream inputStream = null;
             byte[] read;
@@ -97,6 +140,7 @@
 
     @Override
     public FutureResult zza_7() throws zzcnz {
+        requireUse("zza_7", Use.WEB_VIEW_LOAD);
         Context context = (Context) this.contextOrData;
         com.google.android.gms.internal.ads.n2_2 webViewOptions =
                 (com.google.android.gms.internal.ads.n2_2) this.dataOrSigner;
@@ -133,6 +177,7 @@
         this.dataOrSigner = primaryFile;
         this.extra = backupFile;
         this.callbackOrFile = cacheFile;
+        this.use = Use.CACHED_FILE;
     }
 
     /**
@@ -145,6 +190,7 @@
         this.urlOrBytes = data;
         this.extra = algorithm;
         this.callbackOrFile = encodingType;
+        this.use = Use.SIGNING;
     }
 
     public WebViewLoader(SignalProviderComponent component, ComponentBuilder builder, Long id, String name) {
@@ -154,6 +200,7 @@
         this.callbackOrFile = builder;
         this.contextOrData = id;
         this.dataOrSigner = name;
+        this.use = Use.COMPONENT;
     }
 
     public WebViewLoader(ClickSessionManager sessionManager, com.google.android.gms.internal.ads.ie clickListener,
@@ -163,10 +210,12 @@
         this.dataOrSigner = clickInfo;
         this.extra = clickTarget;
         this.callbackOrFile = clickState;
+        this.use = Use.CLICK;
     }
 
     @Override
     public void zza(View view) {
+        requireUse("zza", Use.CLICK);
         com.google.android.gms.internal.ads.ie clickListener = (com.google.android.gms.internal.ads.ie) this.contextOrData;
         ClickSession session = ((ClickSessionManager) this.urlOrBytes).session;
         ClickInfo clickInfo = (ClickInfo) this.dataOrSigner;
@@ -191,6 +240,36 @@
     }
 
     /**
+     * Returns the use this instance was built for, which decides what its slots hold.
+     */
+    public Use use() {
+        return this.use;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for one of the given uses, so a
+     * method called on the wrong kind of instance fails before any slot is cast.
+     */
+    private void requireUse(String method, Use... allowed) {
+        for (Use candidate : allowed) {
+            if (candidate == this.use) {
+                return;
+            }
+        }
+
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(" or ");
+            }
+            expected.append(allowed[i].label());
+        }
+
+        throw new IllegalStateException(method + " needs a " + expected + " instance, but this one was built for "
+                + this.use.label());
+    }
+
+    /**
      * Both remaining callbacks do nothing for any of this class's uses.
      */
     @Override
